Switching pages in the teaser pager is the path users hit most often: every swipe refreshes the hint, solve and answer buttons and decides what the next dialog shows. Today the tests only cover a single move from the first teaser to the second. A page change that keeps buttons or dialog content from the previous teaser would go unnoticed, as would one that works only the first time. The tests should show that moving back and forth repeatedly always restores the first teaser's buttons, and that dialogs opened afterwards show the teaser now on screen.

The page-change handling in the teaser screen runs on every swipe. In the tests it is reached only from `buttonsFollowWhatTheTeaserHas`. That test opens the Reasoning category and checks the first teaser's buttons: hint enabled, solve enabled, solve labelled with `btn_teaser_options`. It then calls `setCurrentItem(1)` on `viewPagerTeaser`, flushes background work, and checks that hint and solve are disabled and answer is enabled. It never goes back. Any state left over from the previous page is therefore untested. If a page change enabled buttons only when moving forward, or kept the old teaser for the next dialog, every current test would still pass.

My plan is to sharpen coverage of that path without weakening any existing check. The existing checks already fix the expected values on both pages: on page 0 hint and solve are enabled and solve reads the options string; on page 1 hint and solve are disabled and answer is enabled. The hint text "Read the question word by word." and option A "One" also come from the first Reasoning teaser, and "A cold." is the answer text on page 1. So the new assertions can rely only on values this test class already commits to, with no guesses about other teasers' data.

First I move the pager manipulation into a small helper, `showPage`. It sets the current item and flushes background work, exactly the two lines the existing test has inline. The existing test then calls `showPage(display, 1)` and behaves the same. I also pull the three page-0 button checks into `assertFirstReasoningButtons`, so the original test and the new ones check the first teaser the same way. The comment about the options label versus the Time teaser's solve label moves into that helper's Javadoc, where it is still true. The original test keeps all three assertions, now made through the helper.

The first new test, `swipingBackRestoresTheFirstTeaserButtons`, swipes to page 1 and back to page 0 three times. It checks the page-1 state and then the full page-0 state in every round. One round would catch a page change that only ever disables buttons. Several rounds also catch a listener that works the first time and then drifts, for example a flag that is set but never cleared. Under the present tests, suppose returning to page 0 left the hint button disabled. Nothing would fail, because no test returns. With the loop, the first round already fails on `assertTrue(...btnShowTeaserHint...isEnabled())`.

The second new test, `dialogsAfterSwipingBackShowTheFirstTeaser`, checks the other half of the page-change work: which teaser a dialog shows. It swipes to page 1 and opens the answer dialog, expecting "A cold." as now. It closes that dialog, swipes back to page 0, and opens the hint dialog, expecting "Read the question word by word.". It then closes that and opens the solve dialog, which must be a `MultipleChoiceSolutionDialog` whose option A reads "One". If the screen kept the page-1 teaser for its dialogs, the hint button would probably still be disabled. If the button state were right but the teaser lookup stale, the hint text would not match. Either way the test fails.

For the closing step I add a `close` helper that calls `dismiss()` on the fragment and then `executePendingTransactions()` on the activity's support fragment manager. The `click` helper looks fragments up by the shared "dialog" tag. Without removing the previous fragment, two fragments would carry that tag. The lookup would probably still return the newest one, but the test should not depend on that. Dismissing and flushing the transaction keeps exactly one tagged dialog when `click` runs its class and `isShowing` assertions, which fits how a user would close one dialog before opening the next.

I considered a shortcut: reuse one started app across tests to cover more swipes cheaply. The `open` helper says explicitly that it starts a fresh app so state does not carry over between tests, and I want to keep that isolation. Each new test therefore opens its own category, and the repetition happens inside a test, where carried-over state is exactly what I want to exercise.

I also considered swiping in the Time or Mathematical categories. The class only fixes data for the first teaser of those categories. Asserting anything about their second pages would mean inventing values, so the Reasoning category, whose first two pages are both pinned already, is the right place.

Edge cases follow from the click helper. It asserts exact class equality, so the solve dialog after returning must be exactly `MultipleChoiceSolutionDialog`, not a subclass. It also asserts that the dialog is showing, so a dialog that opens already dismissed fails too. The loop count of three is arbitrary but small, enough to show the state holds beyond the first return without slowing the suite noticeably. No new imports are needed: `Button`, `RadioButton`, `ViewPager`, `DialogFragment` and `Dialog` are already imported, and `executePendingTransactions` is on the support fragment manager the class already uses.

No existing assertion is dropped or loosened. The original test still checks the same six button states and the same answer text and image-panel visibility, only through the shared helpers. The other tests are unchanged. The test class has no callers of its own, so renaming nothing and adding private helpers affects nothing outside it.

@@ -61,6 +61,28 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Moves the teaser pager to the given page and flushes the work the page change queues. */
+	private static void showPage(DisplayTeaserActivity display, int page) {
+		((ViewPager) display.findViewById(R.id.viewPagerTeaser)).setCurrentItem(page);
+		AppTestSupport.flushBackground();
+	}
+
+	/** Dismisses a dialog fragment so that the next click finds only the new one. */
+	private static void close(DisplayTeaserActivity display, DialogFragment fragment) {
+		fragment.dismiss();
+		display.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Checks the buttons of the first Reasoning teaser. It labels its solve button with the
+	 * options text. The Time teaser uses the solve text instead.
+	 */
+	private static void assertFirstReasoningButtons(DisplayTeaserActivity display) {
+		assertTrue(display.findViewById(R.id.btnShowTeaserHint).isEnabled());
+		assertTrue(display.findViewById(R.id.btnSolve).isEnabled());
+		assertEquals(display.getString(R.string.btn_teaser_options), ((Button) display.findViewById(R.id.btnSolve)).getText().toString());
+	}
+
 	@Test
 	public void answerShowsHeaderTextAndAnswerImage() {
 		DisplayTeaserActivity display = open(TeaserType.Time);
@@ -77,14 +99,9 @@
 	@Test
 	public void buttonsFollowWhatTheTeaserHas() {
 		DisplayTeaserActivity display = open(TeaserType.Reasoning);
-		assertTrue(display.findViewById(R.id.btnShowTeaserHint).isEnabled());
-		assertTrue(display.findViewById(R.id.btnSolve).isEnabled());
-		// The first Reasoning teaser labels its solve button with the options text. The Time
-		// teaser uses the solve text instead.
-		assertEquals(display.getString(R.string.btn_teaser_options), ((Button) display.findViewById(R.id.btnSolve)).getText().toString());
-
-		((ViewPager) display.findViewById(R.id.viewPagerTeaser)).setCurrentItem(1);
-		AppTestSupport.flushBackground();
+		assertFirstReasoningButtons(display);
+
+		showPage(display, 1);
 		assertFalse(display.findViewById(R.id.btnShowTeaserHint).isEnabled());
 		assertFalse(display.findViewById(R.id.btnSolve).isEnabled());
 		assertTrue(display.findViewById(R.id.btnShowTeaserAnswer).isEnabled());
@@ -94,6 +111,23 @@
 		// This answer has no image, so its image panel is GONE. The Time answer's panel is
 		// VISIBLE.
 		assertEquals(View.GONE, answer.findViewById(R.id.pnlAnswerImage).getVisibility());
+	}
+
+	@Test
+	public void swipingBackRestoresTheFirstTeaserButtons() {
+		DisplayTeaserActivity display = open(TeaserType.Reasoning);
+
+		// Going back and forth more than once checks that every page change sets the buttons
+		// from the page now shown, not only the first change.
+		for (int round = 0; round < 3; round++) {
+			showPage(display, 1);
+			assertFalse(display.findViewById(R.id.btnShowTeaserHint).isEnabled());
+			assertFalse(display.findViewById(R.id.btnSolve).isEnabled());
+			assertTrue(display.findViewById(R.id.btnShowTeaserAnswer).isEnabled());
+
+			showPage(display, 0);
+			assertFirstReasoningButtons(display);
+		}
 	}
 
 	@Test
@@ -160,4 +194,22 @@
 		assertEquals("Ninety minutes later", shadowOf(dialog).getTitle().toString());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.pnlShareButtons).getVisibility());
 	}
+
+	@Test
+	public void dialogsAfterSwipingBackShowTheFirstTeaser() {
+		DisplayTeaserActivity display = open(TeaserType.Reasoning);
+		showPage(display, 1);
+		DialogFragment answer = click(display, R.id.btnShowTeaserAnswer, AnswerCustomDialog.class);
+		assertEquals("A cold.", text(answer.getDialog(), R.id.txtAnswerText));
+		close(display, answer);
+
+		// After returning, the dialogs must show the first teaser again, not the one on page 1.
+		showPage(display, 0);
+		DialogFragment hint = click(display, R.id.btnShowTeaserHint, HintSolutionDialog.class);
+		assertEquals("Read the question word by word.", text(hint.getDialog(), R.id.txtHintText));
+		close(display, hint);
+
+		Dialog choices = click(display, R.id.btnSolve, MultipleChoiceSolutionDialog.class).getDialog();
+		assertEquals("One", ((RadioButton) choices.findViewById(R.id.rdbItemA)).getText().toString());
+	}
 }
